The quick fix that adds a declaration's file to tsconfig.json ignores how the config is laid out. In a list with one path per line, the new path lands on the same line as the last one. A new "files" property is always indented by two spaces, whatever the rest of the config uses, and in an empty `{}` the closing brace ends up behind it.

The new text should follow the line breaks and indentation already in the config, and a line comment after the last path should stay with that path. Lists written on one line should come out as they do today.

The fix writes into the tsconfig document as plain text, and it knows three shapes: an empty array, an array with elements, and no usable array at all. In each shape the inserted string is fixed in advance. Nothing looks at whether the neighbouring entries sit on lines of their own or how far they are indented, so the result is valid JSON that often looks out of place.

The most common victim is probably a list with one path per line. Take a "files" array whose only element "a.ts" stands on its own line, indented by four spaces, with the closing bracket on the next line. The present code inserts a comma, a space and the literal at the end offset of the last value, so that line becomes `"a.ts", "src/b.ts"`. With the new code the line reads `"a.ts",` and the next one is four spaces followed by `"src/b.ts"`, which is what a person would type.

The new property has the same flaw. Its text starts with a line break and exactly two spaces. In a config whose first property is indented by four spaces or a tab, "files" stands visibly off from its siblings. For a root of `{}` the present result is an opening brace, then a line holding `"files": ["src/b.ts"]}` with the closing brace stuck to the end. I want that brace on a line of its own.

One alternative is to hand the file to the IDE's code formatter after inserting. I decide against it, because a formatter applies the project's style to whatever range it is given, and that may not be the style this config is written in. The fix should touch only what it adds. Building the new entry through PSI elements would be a larger rewrite and would still leave the question of whitespace open. The code already works on document offsets, so reading the layout from the same document is the smallest step.

The central question is when an element counts as having its own line. I answer it by taking the text from the start of the line to the element's offset: if that is only whitespace, it is the indentation to copy, and otherwise there is none to copy. For lists I ask this about the last element, since the new path goes right after it. An array such as `["a.ts", "c.ts"]` on the property's line has other text before "c.ts", so it still gets a comma, a space and the literal, exactly as now. A list that packs several paths onto one inner line also keeps growing on that line.

Line comments need more care. tsconfig files commonly carry them, and a line such as `"a.ts" // entry point` is easy to get wrong. If I simply put a comma, a line break and the new path at the end of the value, the comment slides down and ends up behind the new path, describing the wrong file. So when the rest of the line is a `//` comment, the new line goes after the comment and the comma goes directly after the old value. I insert at the later offset first, so the earlier offset is still right for the second insertion.

Trailing commas interact with that. If the last element is already followed by a comma and then a comment, adding another comma would produce two in a row. In that case the existing comma serves as the separator, and the new path takes a trailing comma itself, keeping the habit of the list. Without a comment, a trailing comma needs no special treatment: the inserted text comes before it, so the old comma ends up behind the new path, which is also what happens today.

A block comment after the last element is not handled specially. It would follow the new path onto the next line. Such a comment can run over several lines, and recognising its end from raw text is more machinery than this deserves. The JSON stays valid either way.

An empty array has no element to copy from. For `[]` the literal goes right after the opening bracket as before. When the closing bracket starts its own line, I treat the array as spread out and indent the path by that bracket's indentation plus one step. With a two-space config and the bracket at two spaces, the path lands at four. Today it sticks to the opening bracket and the closing one stays a line below.

The step comes from the root's first property: if it starts its line, its leading whitespace is one step, tabs included. If there is no property, or the first one shares a line with the brace, I fall back to the two spaces used now. So a root like `{"compilerOptions": {}}` keeps its present result. I still insert directly after the opening brace and not before the first property, because a comment above that property would otherwise be cut off from it.

For the root without properties, the closing brace gets a line break only when both braces stand on one line. If they are already on separate lines, the break is there and a second one would leave an empty line. When properties follow, the separator stays a comma as it is now. The choice between "include" and "files", the path itself and the final commit of the document are left alone.

Nothing changes for whoever creates the fix. JSFixFactoryImpl builds it from an element and a fix target, and that constructor keeps its signature. What users notice is only the whitespace and, for commented lines, where the new path goes. The comments at the top of the file and on the class should say that the layout is followed, since that is now part of what the fix promises.

Tests should compare whole config texts before and after. I would cover a one-line list, to pin that its result does not move; a list with one path per line; the same list with a trailing comma, with a `//` comment, and with both; an empty array in both forms; a four-space and a tab-indented config that needs a new property; and roots of `{}` and of two braces on separate lines. The combination of comma and comment matters most, as a mistake there yields broken JSON and not just an odd layout.

@@ -3,7 +3,8 @@
  * where the fix is offered. isAvailable requires both the declaration's file and that config.
  * invoke edits the config's document text directly: it appends a quoted path to an existing
  * "include" or "files" array, or else inserts a new "files" property at the start of the root
- * object. It then commits the document, inside a write action.
+ * object. The inserted text follows the line breaks and indentation already used in the config.
+ * It then commits the document, inside a write action.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -18,6 +19,7 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
@@ -36,6 +38,7 @@
 /**
  * For a declaration that the tsconfig.json of the using file does not compile, adds the file of the
  * declaration to the "files" list of that config (or to its "include" list when it has one).
+ * The new entry keeps to the layout of the config: a list with one path per line stays that way.
  */
 public class TypeScriptAddFileToConfigFix extends LocalQuickFixOnPsiElement {
   /**
@@ -93,27 +96,15 @@
     String literal = "\"" + path + "\"";
 
     JsonObject root = (JsonObject)topLevel;
+    String indentStep = getIndentStep(document, root);
     // "include" is used only when the config has an include list and no files list. If the chosen
     // property is absent or is not an array, list is null.
     JsonArray list = findList(root, config.hasIncludesList() && !config.hasFilesList() ? TypeScriptConfig.INCLUDES_PROPERTY : TypeScriptConfig.FILES_PROPERTY);
     if (list != null) {
-      List<JsonValue> values = list.getValueList();
-      if (values.isEmpty()) {
-        // An empty array "[]" gets the literal right after its opening bracket, e.g. ["src/a.ts"].
-        document.insertString(list.getTextRange().getStartOffset() + 1, literal);
-      }
-      else {
-        // Inserted after the last element with a leading comma, e.g. ["a.ts"] becomes ["a.ts",
-        // "src/b.ts"].
-        document.insertString(values.get(values.size() - 1).getTextRange().getEndOffset(), ", " + literal);
-      }
+      addToList(document, list, literal, indentStep);
     }
     else {
-      // The new property goes right after the opening brace, so a trailing comma is needed only
-      // when other properties follow it.
-      String separator = root.getPropertyList().isEmpty() ? "" : ",";
-      document.insertString(root.getTextRange().getStartOffset() + 1,
-                            "\n  \"" + TypeScriptConfig.FILES_PROPERTY + "\": [" + literal + "]" + separator);
+      addFilesProperty(document, root, literal, indentStep);
     }
     // Commits the text changes so the PSI matches the document again.
     PsiDocumentManager.getInstance(project).commitDocument(document);
@@ -137,4 +128,77 @@
     JsonValue value = property != null ? property.getValue() : null;
     return value instanceof JsonArray ? (JsonArray)value : null;
   }
+
+  /**
+   * Adds the literal at the end of the list, on a line of its own when the last element has one.
+   */
+  private static void addToList(@NotNull Document document, @NotNull JsonArray list, @NotNull String literal, @NotNull String indentStep) {
+    List<JsonValue> values = list.getValueList();
+    if (values.isEmpty()) {
+      // "[]" becomes ["src/a.ts"]; a closing bracket that starts its line keeps that line to itself.
+      String closingIndent = getOwnLineIndent(document, list.getTextRange().getEndOffset() - 1);
+      String prefix = closingIndent != null ? "\n" + closingIndent + indentStep : "";
+      document.insertString(list.getTextRange().getStartOffset() + 1, prefix + literal);
+      return;
+    }
+
+    TextRange lastRange = values.get(values.size() - 1).getTextRange();
+    int lastEnd = lastRange.getEndOffset();
+    String indent = getOwnLineIndent(document, lastRange.getStartOffset());
+    if (indent == null) {
+      // ["a.ts"] becomes ["a.ts", "src/b.ts"].
+      document.insertString(lastEnd, ", " + literal);
+      return;
+    }
+
+    int lineEnd = document.getLineEndOffset(document.getLineNumber(lastEnd));
+    String tail = document.getText(new TextRange(lastEnd, lineEnd)).trim();
+    boolean hasComma = tail.startsWith(",");
+    String afterComma = hasComma ? tail.substring(1).trim() : tail;
+    if (afterComma.startsWith("//")) {
+      // The comment belongs to the last element, so the new line goes after it. The later offset
+      // is changed first to keep the earlier one valid.
+      document.insertString(lineEnd, "\n" + indent + literal + (hasComma ? "," : ""));
+      if (!hasComma) document.insertString(lastEnd, ",");
+    }
+    else {
+      document.insertString(lastEnd, ",\n" + indent + literal);
+    }
+  }
+
+  /**
+   * Adds a "files" property with the literal right after the opening brace of the root object.
+   */
+  private static void addFilesProperty(@NotNull Document document, @NotNull JsonObject root, @NotNull String literal, @NotNull String indentStep) {
+    TextRange range = root.getTextRange();
+    // A comma is needed only when other properties follow.
+    String separator = ",";
+    if (root.getPropertyList().isEmpty()) {
+      // In "{}" the closing brace moves to a line of its own.
+      boolean oneLine = document.getLineNumber(range.getStartOffset()) == document.getLineNumber(range.getEndOffset() - 1);
+      separator = oneLine ? "\n" : "";
+    }
+    document.insertString(range.getStartOffset() + 1,
+                          "\n" + indentStep + "\"" + TypeScriptConfig.FILES_PROPERTY + "\": [" + literal + "]" + separator);
+  }
+
+  /**
+   * The indentation of the first property of the root object, or two spaces when it gives none.
+   */
+  @NotNull
+  private static String getIndentStep(@NotNull Document document, @NotNull JsonObject root) {
+    List<JsonProperty> properties = root.getPropertyList();
+    String indent = properties.isEmpty() ? null : getOwnLineIndent(document, properties.get(0).getTextRange().getStartOffset());
+    return indent != null ? indent : "  ";
+  }
+
+  /**
+   * The whitespace between the line start and the offset, or null when other text stands there.
+   */
+  @Nullable
+  private static String getOwnLineIndent(@NotNull Document document, int offset) {
+    int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+    String prefix = document.getText(new TextRange(lineStart, offset));
+    return prefix.trim().isEmpty() ? prefix : null;
+  }
 }
